When the upcoming-maintenance screen is recreated, for instance on a configuration change or after Android reclaims the process in the background, it goes back to the maintenance data it was first opened with. Any refresh that arrived since, after the user updated the mileage, is forgotten. The list then shows outdated parts, and the bottom button passes the outdated data on to store selection. The screen should come back with the data it held when its state was saved, in both the list and what it forwards. First opening stays as is. Refreshes still loading at that moment are out of scope.

The screen has one piece of data that matters, the indexInfo field. The list adapter is built from its nextParts and maintTime, and the bottom button puts the same field into the "mInfo" extra for SubscribeSelectStoreActivity. Today initView fills that field from exactly one source, the "indexInfo" extra of the launching intent, and builds the adapter from it straight away.

That is right for a first opening, but the field is not meant to stay fixed. The class comment says requestIndexInfo fetches the detection index for a given mileage and IndexInfoCallback receives the result, and the comment at the button says it sends whatever indexInfo holds at the moment of the tap. FromMainMileageListener calls requestIndexInfo with the new value, and IndexInfoCallback keeps a reference to the activity. So a successful refresh probably replaces indexInfo and the list contents on the live instance; the exact assignment happens in a collaborator and is worth confirming.

The intent never learns about that. When Android destroys the activity and builds it again, the new instance has an empty field, initView reads the launch extra, and the refreshed data is gone. Nothing on the screen tells the user that this has happened, and the wrong data travels on, because the button forwards the field without knowing where it came from.

Take a concrete case. The screen opens with an IndexInfo computed for mileage 10000; call it A. The user enters 12000 and the refresh delivers B. Under the present lines, a recreation runs initView, indexInfo becomes A again, the adapter is built from A.nextParts and A.maintTime, and a tap sends A as "mInfo". With the new lines, B is written into the saved state before the old instance goes away. The new instance starts from A in initView, then swaps to B during restore, so the list is built from B.nextParts and B.maintTime and a tap sends B.

The smallest alternative would be to write the refreshed object back into the activity's own intent with putExtra. That helps when the activity is relaunched within the same process, but after process death the system starts the activity from the intent it recorded itself, so the change would be lost precisely where the user has been away longest. Instance state covers both situations, and IndexInfo already travels as a serializable extra, so a Bundle can carry it without any new format.

Another option is to ask the server again on recreation. That costs a request and a loading dialog for data the screen already had, and it needs the mileage to be remembered anyway. Keeping the object is simpler and gives back exactly what the user was looking at.

For the restore side I use onRestoreInstanceState rather than onCreate. The view setup lives in initView, which takes no Bundle, and BaseActivity probably calls it from its own onCreate. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so by then partsList has been found and a first opening never enters that path. The price is that a recreated screen builds the adapter twice, once from the extra and once from the saved object, which is small for a list like this.

Both paths must do the same two things: set the field and bind the list. If restore only set indexInfo, the button would forward B while the list still showed A, which is worse than today because the two would disagree. So I pull the assignment, the adapter construction and setAdapter into one private method, showParts, and call it from initView and from restore. In initView the partsList lookup then has to come before the binding, since showParts uses it. The bottomButton lookup stays ahead of the click listener that needs it.

Order matters inside onRestoreInstanceState too. The superclass call restores the view hierarchy, including the ListView's scroll position, and setting an adapter on a ListView resets that position. I therefore bind the saved data first and call super afterwards, so the position is applied to the list that is actually displayed. In onSaveInstanceState the order does not matter, and super goes first as usual.

There is one case where the key may be missing: state saved by an installed version that did not write it, restored after an app update. In that case getSerializable returns null, and the data from the launch extra, already bound in initView, should remain. Without that check showParts would fail on info.nextParts. The state key is a separate private constant, so the "indexInfo" and "mInfo" extras that other screens rely on keep their names.

Some limits remain. A request still running when the activity is destroyed reports to the old instance, since the callback holds that one, so its result does not reach the new screen. A result that arrives after the state has been saved is likewise absent from that Bundle. Solving either would mean tracking completion in the callback, which is a separate matter. The method requestIndexInfo itself stays as it is, so the mileage listener's call is unaffected.

A test should launch the activity with A, set indexInfo to a distinct B, recreate it, and check that the adapter reflects B and that tapping the bottom button starts store selection with B under "mInfo". A second should recreate without any refresh and expect A. A third should restore from a Bundle without the key and expect A rather than a crash. A list long enough to scroll would also let a test pin the order of binding and the super call.

@@ -4,10 +4,15 @@
  * mileage callback built with this activity. requestIndexInfo fetches the detection index for the
  * default car at a given mileage, and IndexInfoCallback receives the result along with that
  * mileage. The bottom button forwards indexInfo as "mInfo" to store selection.
+ *
+ * The IndexInfo from the intent is only the starting point. The one held when the activity state is
+ * saved is kept there, so a recreated activity shows and forwards the refreshed data and not the
+ * data it was opened with.
  */
 package com.landeza.car.activity.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -27,8 +32,15 @@
 import com.landeza.car.widget.BottomButton;
 
 public class SelelctSubscribePartsFromMainActivity extends BaseActivity {
+	/** Key of the current IndexInfo in the saved instance state. */
+	private static final String STATE_INDEX_INFO = "stateIndexInfo";
+
 	private ListView partsList;
 	NextPartsAdapter nextPartsAdapter;
+	/**
+	 * The data on screen, and what the bottom button forwards. It can be newer than the "indexInfo"
+	 * extra of the intent, so it is saved and restored with the activity.
+	 */
 	IndexInfo indexInfo;
 	private BottomButton bottomButton;
 	MemberCar memberCar;
@@ -44,13 +56,11 @@
 		NetUtils.logPoint("184-99");
 		setContentView(R.layout.activity_select_subscribe_part);
 
-		// Required: nextParts and maintTime are read from it right away with no null check.
-		indexInfo = (IndexInfo) getIntent().getSerializableExtra("indexInfo");
 		bottomButton = (BottomButton) findViewById(R.id.bottomButton);
-		nextPartsAdapter = new NextPartsAdapter(this, indexInfo.nextParts, indexInfo.maintTime, mileageCallback);
+		partsList = (ListView) findViewById(R.id.partListView);
 
-		partsList = (ListView) findViewById(R.id.partListView);
-		partsList.setAdapter(nextPartsAdapter);
+		// Starting point only: onRestoreInstanceState replaces it when newer data was saved.
+		showParts((IndexInfo) getIntent().getSerializableExtra("indexInfo"));
 
 		initTitleBar();
 		bottomButton.setOnClickListener(this);
@@ -62,6 +72,17 @@
 
 		TextView titleView = (TextView) findViewById(R.id.titleView);
 		titleView.setText(R.string.update_mile);
+	}
+
+	/**
+	 * Makes info the current data and binds the list to it, so that the list and the bottom button
+	 * always work on the same object.
+	 */
+	private void showParts(IndexInfo info) {
+		indexInfo = info;
+		// Required: nextParts and maintTime are read from it right away with no null check.
+		nextPartsAdapter = new NextPartsAdapter(this, info.nextParts, info.maintTime, mileageCallback);
+		partsList.setAdapter(nextPartsAdapter);
 	}
 
 	/**
@@ -91,7 +112,8 @@
 			break;
 		case R.id.bottomButton:
 			Intent intent = new Intent(this, SubscribeSelectStoreActivity.class);
-			// Sends whatever indexInfo holds at the moment of the tap.
+			// Sends whatever indexInfo holds at the moment of the tap, which after a recreation is
+			// the restored data.
 			intent.putExtra("mInfo", indexInfo);
 			startActivity(intent);
 			break;
@@ -103,4 +125,25 @@
 		super.onBackPressed();
 		NetUtils.logPoint("222-1");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INDEX_INFO, indexInfo);
+	}
+
+	/**
+	 * Runs after initView has bound the data from the intent, and swaps in the saved data. The list
+	 * is bound before the super call, because setting an adapter resets the scroll position that
+	 * the super call restores.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		IndexInfo savedInfo = (IndexInfo) savedInstanceState.getSerializable(STATE_INDEX_INFO);
+		// State written before this key existed has no entry; the data from the intent stays then.
+		if (savedInfo != null) {
+			showParts(savedInfo);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
 }
